`parseAndValidate` does twice the work it needs to. It first runs the full validation, which loads the whole document and then throws the result away. It then loads the same string a second time and returns that second object. That second load sits outside the exception handling that turns every parse failure into an `IllegalArgumentException`.

For inputs near the size limit, the parse cost doubles. The caller also gets an object that was never the one checked.

The document should be loaded once, its content checked, and that same object returned. Error messages and exception types must stay exactly as they are today.

Today `validateYamlSecurity` does three things in order. It rejects null or blank input. It checks the length against `MAX_YAML_SIZE`. It then builds a `Yaml` over a `SafeConstructor` with the options from `createSecureLoaderOptions`, loads the string, and runs `validateContentSecurity` on the loaded object. Load failures are translated in one place: `YAMLException` becomes "Invalid YAML format: …", `StackOverflowError` becomes the nesting message, and anything else becomes "Failed to parse YAML: …". All of them leave as `IllegalArgumentException` with the cause attached.

`parseAndValidate` calls `validateYamlSecurity` and ignores what it learned. Then it builds a fresh options object and a fresh `Yaml` and calls `load` again, bare, with no try block. The existing comment even admits that the input is parsed a second time and the validated object is discarded.

That is the flaw. Every successful call pays for two full parses, on inputs that may be up to 10,485,760 characters. The object handed back is a second graph that merely should equal the first. And the second `load` bypasses the translation above, so the method's documented contract relies on the two parses behaving identically.

The cure is to separate loading from content checking. I will turn the current body of `validateYamlSecurity` into a private helper that does the blank check, the size check and the guarded load, and returns the loaded object. The helper keeps the catch clauses exactly as they are. `validateYamlSecurity` then becomes a one-liner that passes the helper's result to `validateContentSecurity`. `parseAndValidate` calls the helper, runs `validateContentSecurity` on that same object, and returns it.

This way there is one load, one error-translation path, and the caller receives precisely the graph that was walked. The comment in `createSecureLoaderOptions` that says validation and `parseAndValidate` each build their own options becomes false, so I will reword it to say one options object is built per load.

I considered having `validateYamlSecurity` itself return the loaded `Object`. That changes a public signature other code may compile against. A private helper keeps both public methods exactly as they look from outside.

I also considered keeping the second parse and merely wrapping it in the same catch clauses. That fixes the translation gap but still doubles the cost and still returns an object nobody checked, so it treats a symptom.

Nothing observable changes for the failure cases. With "   ", the helper throws "YAML string cannot be null or empty", as it does now. With "a: 1\na: 2\n", the duplicate key still fails inside the guarded load as "Invalid YAML format: …". The same goes for sixty nested brackets, which exceed the depth limit of 50, and for the `!!java.io.File` tag that `SafeConstructor` refuses.

For "q: [ok, 'x; DROP TABLE T']", the load succeeds and `validateContentSecurity` walks the map. `ProSnowflakeStringUtil.validateNoSqlInjection` throws on the second list element exactly as before, since the content walk is unchanged. The same holds for the key in "'drop t': 1".

The success path is where the difference shows. Take `parseAndValidate("q: [ok, fine]")`. Today it loads the text once inside validation, checks "q", "ok" and "fine", discards that map, loads again, and returns the new map {q=[ok, fine]}. Afterwards it loads once, checks the same three strings, and returns that very map. The value is equal, but the work is halved and the returned object is identical to the one checked.

A test should pin this down in three ways. `parseAndValidate` on a simple document should return the expected map. Its failures should be `IllegalArgumentException` with the same message prefixes that `validateYamlSecurity` produces for the same inputs. And the existing `validateYamlSecurity` cases should keep passing unchanged, which guards against the split altering any message or ordering.

@@ -30,6 +30,18 @@
      * @throws IllegalArgumentException if YAML fails security validation
      */
     static public void validateYamlSecurity(String yamlString) {
+        validateContentSecurity(loadWithinLimits(yamlString));
+    }
+    
+    /**
+     * Check the raw string and load it once under the secure loader limits.
+     * Every load failure is translated to IllegalArgumentException here, so both public
+     * entry points report errors the same way.
+     * @param yamlString the YAML string to load
+     * @return the loaded YAML object, not yet checked for content
+     * @throws IllegalArgumentException if the input is empty, too large or cannot be loaded
+     */
+    private static Object loadWithinLimits(String yamlString) {
         // Whitespace-only input is rejected as empty, so the loader never sees it.
         if (yamlString == null || yamlString.trim().isEmpty()) {
             throw new IllegalArgumentException("YAML string cannot be null or empty");
@@ -69,8 +81,8 @@
             throw new IllegalArgumentException("Failed to parse YAML: " + e.getMessage(), e);
         }
         
-        // Additional custom validation on the parsed structure
-        validateContentSecurity(loadedYaml);
+        // Content checks run on this object in the callers, which reuse it instead of loading again
+        return loadedYaml;
     }
     
     /**
@@ -78,8 +90,8 @@
      * @return secure LoaderOptions
      */
     private static LoaderOptions createSecureLoaderOptions() {
-        // A new options object is built per call; validation and parseAndValidate each create
-        // their own.
+        // A new options object is built per call; each load of a string gets its own, and a
+        // string is loaded only once per public call.
         LoaderOptions options = new LoaderOptions();
         
         // CRITICAL: Set code point limit to prevent memory exhaustion
@@ -147,14 +159,10 @@
      * @throws IllegalArgumentException if security validation fails
      */
     public static Object parseAndValidate(String yamlString) {
-        // Validate before parsing
-        validateYamlSecurity(yamlString);
-        
-        // Parse with secure options
-        LoaderOptions options = createSecureLoaderOptions();
-        // The input is parsed a second time here and the object from validation is discarded, so
-        // the caller gets a fresh graph built with identical options.
-        Yaml yaml = new Yaml(new SafeConstructor(options));
-        return yaml.load(yamlString);
+        // Load once under the secure limits, check the content of that graph and hand the same
+        // graph back, so the caller receives exactly what was validated.
+        Object loadedYaml = loadWithinLimits(yamlString);
+        validateContentSecurity(loadedYaml);
+        return loadedYaml;
     }
 }
